Dragging a slider thumb can write a selection that breaks the slider's own limits, and nobody is told. If the end sits closer to the lower limit than the minimum extent allows, dragging the start sends it below that limit. A span that yields no finite movement is used all the same, and a step factor that is not a finite number is accepted at setup. A drag that cannot give a usable selection should leave the current one alone and log one readable warning with the settings involved, not one per mouse event. An unusable step factor should be rejected at construction with a clear message.

The drag code treats its clamps as if they always end in a legal value. The last clamp on the start shows that they don't. When `model.getEnd() - min` is below `model.getUnitCount()`, the start becomes `model.getEnd() - model.getUnitCount()`, and nothing after that in the branch looks at the lower limit again. The result then goes to `interaction.applyRange`.

Take limits 0 to 100, a minimum extent of 10, and a selection from 0 to 5. Any small drag of the start gives a distance to the end of at most 5, which is under 10, so the start becomes 5 minus 10, which is -5. The present lines hand -5 and 5 to `applyRange`. What happens there still has to be checked: it may store the pair, trim it or throw. In none of those cases does anyone learn that the extent setting and the selection contradict each other.

The second gap is arithmetic. `delta` is the span times `change`, used with no check. If the span is NaN, `delta` is NaN, and so is anything it is added to. Clamps of the form seen here, `if (model.getEnd() - min < model.getUnitCount())`, are false for NaN, so they don't catch it; they wave it through. An infinite span does the same when `change` is 0, because zero times infinity is NaN as well.

The third gap is the constructor. It stores `stepFactor` as given. I know that `ThumbDragController` passes its own `stepFactor` straight into this constructor while registering the listener, so a bad factor gets in at setup and probably only shows up much later, as a thumb that misbehaves under the mouse. The place to complain is where the value arrives, with an `IllegalArgumentException` that names the parameter and the value.

I keep that constructor check narrow. Only NaN and the infinities are refused. Zero and negative factors are odd, but they are finite and they work today in their own way, so a caller that passes one should notice nothing. For a finite factor the construction is the same as before.

For the limit problem, the obvious alternative is to clamp once more at the end and pull -5 back to 0. I don't like it, because it silently breaks the minimum extent, which the code deliberately applies last. The two rules can't both hold in that state, and choosing a loser inside a mouse handler hides the contradiction. Keeping the current selection and saying why is the honest answer. The user can still move the end away, which makes room for the start again.

Throwing from the drag is the other candidate. A contradictory setting would then raise an exception for every mouse event of the gesture, on the event thread, which is a poor way to tell anyone about a configuration mistake. A warning through `java.util.logging` carries the same information, needs no new library, and leaves the rest of the interface alone.

Even a warning gets noisy at mouse speed, so the handler remembers the last problem it reported and stays quiet while the same one repeats. The remembered text is only the kind of problem, without the number, because a number that changes slightly from event to event would defeat the purpose. As soon as a range is written successfully the memory is cleared, so a later recurrence is reported again.

All three drag paths should go through one check, `applyIfValid`, which tests the start, then the end, and only then calls `applyRange`. With the example above, the start of -5 fails against limits 0 to 100, the selection stays at 0 to 5, and the warning says that the start would leave the limits, gives -5.0, and lists the limits, the minimum extent, the bounds, the span, the track length and the step factor. For an ordinary drag, say a start moving from 20 to 25 with the end at 80, both values lie inside and `applyRange` receives 25 and 80, exactly as now.

Rounding needs care, because a strict comparison would refuse good drags. With limits 0 to 0.3, a start of 0.1 and a minimum extent of 0.2, the sum in doubles is 0.30000000000000004, just above the limit. So I allow a billionth of the span on either side, here 3e-10. The value passed on is not altered, so a drag like this behaves as it does today.

There is also the end that a drag doesn't move. Without `fixedEnd`, a start drag passes `model.getEnd()` back unchanged. If an application has placed that end outside the limits, refusing would freeze the start for something the drag did not cause. So a value equal to the current one passes without a limit check. NaN never equals itself, so a NaN end is still refused, which is what I want. Limits can also run downwards on an inverted model, so the check takes the smaller and the larger of the two instead of assuming an order.

The non-finite movement gets its own early exit, right where `delta` is computed, since that is where the cause is still clear. It changes one more thing worth naming: an infinite `delta` was probably pulled back to a limit by the clamps, so a single pixel threw the thumb to one end. Now it is ignored and reported. The pointer position is tracked independently of the outcome, and the header comment should say so, because a refused event must not pile up into a jump later.

I leave one question alone. With `fixedEnd` both values are written, and I only judge each of them against the limits, not their order relative to each other. That is a matter of how a mirrored drag should behave under the hand rather than of contradictory settings, and a warning would be the wrong tool for it. The comment on `applyIfValid` states this, so nobody takes the check for more than it is.

Tests should pin the 0 to 5 case with minimum extent 10: no write, selection intact, one warning over several drag events, and a second warning only after a successful drag in between. The same case mirrored, start 95 with limit 100, should be refused for the end. Beyond that I want the 0.1 plus 0.2 case to be written, a NaN span to write nothing, an out-of-limits end to leave start drags working, and the constructor to reject NaN and both infinities while accepting 0 and -1.

@@ -4,24 +4,46 @@
  * range, only the start, or only the end, depending on which rectangle PressHandler stored in
  * pressedThumb; the rectangles are compared by identity. The new start and end are clamped to the
  * limits, the bound overrides and the extent limits, then written through
- * ThumbDragController.applyRange. lastX and lastY are shared with PressHandler and updated on
- * every event, so each offset is incremental.
+ * ThumbDragController.applyRange. If the settings contradict each other so that no usable range
+ * comes out, the selection stays as it is and a warning is logged, once until a drag works again.
+ * lastX and lastY are shared with PressHandler and updated on every event, also on ignored ones,
+ * so each offset is incremental.
  */
 package com.daltevex.slider.view;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Logger;
 
 import com.daltevex.slider.SliderView;
 
 class DragHandler extends MouseMotionAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(DragHandler.class.getName());
+
+    /**
+     * Share of the span by which a value may miss a limit through rounding alone. For example,
+     * 0.1 + 0.2 is slightly more than 0.3.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     private final SliderView slider;
     final ThumbDragController interaction;
     private final double stepFactor;
     private final boolean fixedEnd;
 
+    /** The problem logged last, or null if a range has been written since. */
+    private String reportedProblem;
+
+    /**
+     * @throws IllegalArgumentException if stepFactor is NaN or infinite, since no drag could then
+     *         give a usable value
+     */
     DragHandler(ThumbDragController interaction, SliderView slider, double stepFactor, boolean fixedEnd) {
+        if (!Double.isFinite(stepFactor)) {
+            throw new IllegalArgumentException("stepFactor must be a finite number, but was " + stepFactor);
+        }
+
         this.interaction = interaction;
         this.slider = slider;
         this.stepFactor = stepFactor;
@@ -64,6 +86,13 @@
             }
 
             double delta = model.getSpan() * change;
+
+            // Every comparison with NaN is false, so a NaN delta would slip through all the clamps
+            // below. An infinite one would throw the thumb to a limit for a single pixel.
+            if (!Double.isFinite(delta)) {
+                reportIgnoredDrag(model, "the movement is not a finite number", delta);
+                return;
+            }
 
 
             // On RangeSlider this is the fill area between the thumbs; moving it shifts start and
@@ -119,7 +148,7 @@
                         }
                     }
 
-                    interaction.applyRange(model, min, max);
+                    applyIfValid(model, min, max);
                 }
             } else if (interaction.pressedThumb == slider.getTrackBounds()) {
                 // Drag start
@@ -167,6 +196,9 @@
                     if (model.getEnd() - min > model.getUnitCountByScale()) {
                         min = model.getEnd() - model.getUnitCountByScale();
                     }
+                    // This runs after the limit clamp and can undo it: with limits 0..100, end 5
+                    // and a minimum extent of 10, min becomes -5. applyIfValid refuses such a
+                    // range. The end drag below has the mirrored case at the upper limit.
                     if (model.getEnd() - min < model.getUnitCount()) {
                         min = model.getEnd() - model.getUnitCount();
                     }
@@ -192,9 +224,9 @@
 
                 // Without fixedEnd the end is passed unchanged, so only the start moves.
                 if (!fixedEnd) {
-                    interaction.applyRange(model, min, model.getEnd());
+                    applyIfValid(model, min, model.getEnd());
                 } else {
-                    interaction.applyRange(model, min, max);
+                    applyIfValid(model, min, max);
                 }
             } else if (interaction.pressedThumb == slider.getThumbBounds()) {
                 // Drag end
@@ -243,11 +275,68 @@
 
                 // Without fixedEnd the start is passed unchanged, so only the end moves.
                 if (!fixedEnd) {
-                    interaction.applyRange(model, model.getStart(), max);
+                    applyIfValid(model, model.getStart(), max);
                 } else {
-                    interaction.applyRange(model, min, max);
-                }
-            }
-        }
+                    applyIfValid(model, min, max);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the range through the controller if both ends are usable. Otherwise the current
+     * selection stays and the reason is logged. Each end is checked against the limits only; the
+     * two are not compared with each other.
+     */
+    private void applyIfValid(SliderModel model, double start, double end) {
+        if (!isUsable(model, start, model.getStart())) {
+            reportIgnoredDrag(model, "the start would leave the limits", start);
+        } else if (!isUsable(model, end, model.getEnd())) {
+            reportIgnoredDrag(model, "the end would leave the limits", end);
+        } else {
+            // Once a drag has worked again, the same problem is worth a new warning.
+            reportedProblem = null;
+            interaction.applyRange(model, start, end);
+        }
+    }
+
+    /**
+     * A value that the drag leaves as it is always passes, so an end placed outside the limits by
+     * the application does not block the other thumb. NaN never passes.
+     */
+    private boolean isUsable(SliderModel model, double value, double current) {
+        if (value == current) {
+            return true;
+        }
+
+        // On an inverted model min is above max.
+        double lowest = Math.min(model.getMin(), model.getMax());
+        double highest = Math.max(model.getMin(), model.getMax());
+        double tolerance = Math.abs(model.getSpan()) * ROUNDING_TOLERANCE;
+
+        return value >= lowest - tolerance && value <= highest + tolerance;
+    }
+
+    /**
+     * Logs why a drag event had no effect, with the settings that can cause it. Drag events arrive
+     * in quick succession, so a problem that repeats is logged only the first time. The value is
+     * kept out of that comparison because it can differ from event to event.
+     */
+    private void reportIgnoredDrag(SliderModel model, String problem, double value) {
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+
+        LOGGER.warning("Slider drag ignored, " + problem + " (" + value + ")"
+                + ": selection " + model.getStart() + " to " + model.getEnd()
+                + ", limits " + model.getMin() + " to " + model.getMax()
+                + ", minimum extent " + model.getUnitCount()
+                + ", maximum extent " + model.getUnitCountByScale()
+                + ", start bounds " + model.getLowerBound() + " to " + model.getUpperBound()
+                + ", end bounds " + model.getMinBound() + " to " + model.getMaxBound()
+                + ", span " + model.getSpan()
+                + ", track length " + slider.getEnd()
+                + ", step factor " + stepFactor);
     }
 }
